Sorting pending feed items looks up each item's time again on every comparison. For a pending video, that means asking the file system each time, and the answer can change if the file is rewritten or deleted during the sort. The list can then come out in an order that matches no single moment, and the disk is queried more often than needed. Each sort should work from one consistent set of times. Otherwise the result stays the same: oldest first, items without a time at the front in their incoming order, and the caller's collection untouched.

The sort in sortItems copies the incoming collection and hands the copy to Collections.sort with a comparator that goes through compareByTimestamp. That method calls getTimeStamp on both arguments every time it runs. So a time is not something an item has during the sort. It is something the sort asks for again at every comparison, and an item that takes part in several comparisons gets asked several times.

For a PublishRequestItem this is a field read on its data and costs almost nothing. For a VideoPublishRequestAdapter it is different: getTimeStamp fetches the video file, calls exists() and then lastModified(). Both calls go to the file system, so one comparison between two pending videos makes four such calls, and the next comparison involving either of them starts over.

The cost is the smaller half of the problem. The larger half is that the answer can move. A pending video file belongs to work in progress: something may still be writing it, and it is probably cleaned up once publishing finishes. If that happens between two comparisons, the same item reports one time to the first and another to the second. Collections.sort relies on a comparator that does not contradict itself, and this one can.

A small example shows the effect. Take three items in the order P, V, Q, where P is a photo request with timestamp 2000, Q is one with 2500, and V is a video whose file was last modified at 3000. The sort first compares V with P, sees 3000 against 2000 and leaves them as they are. Suppose the file is deleted at that point. The sort then compares Q with V, sees 2500 against 0, and again finds nothing to move.

The present result is therefore P, V, Q. That is wrong for either reading of V. With 3000 the order should be P, Q, V, and with 0 it should be V, P, Q. With one reading per item the outcome is always one of those two, depending on whether the deletion falls before or after V is read. Both are correct orders for a real moment, which is as much as a sort over changing files can promise.

With long enough lists, a contradictory comparator can also make the library sort throw IllegalArgumentException because the comparison contract is broken. A user is unlikely to have that many items waiting to publish, so I do not lean on this as the main argument. It does confirm that the present comparator is formally wrong and not merely slow.

The direct cure is to read all the times first, keep each beside its item, sort those pairs, and take the items back out. I give the pair a small private class, TimedItem, with a final item and a final time. compareByTimestamp then takes two of these and compares stored numbers only. It keeps Long.compare, since the reason against subtracting and casting to int has not gone away.

I considered a map from item to timestamp, which would leave the sorted list as it is. A plain HashMap depends on how feed items implement equals and hashCode, and two distinct pending items that happen to be equal would share one time. An identity map avoids that but still needs a lookup and a boxed Long for every comparison. Pairs have neither drawback. Storing the time on the feed items themselves would reach into classes that have no other reason to know about this sort.

Order of work matters at the start. The copy of the caller's collection is still made first, before any time is read. ShowFeedFragmentV2 passes the values() view of its publishItems, so walking that view directly while touching the disk would stretch the period in which a change to the map could interfere. Copying and then reading from the copy keeps that period as short as it is today, and the caller's collection is still never reordered.

There is one case where reading up front would do more work than now. With a single item, Collections.sort never calls the comparator, so today no file is touched at all. One pending item is probably the most common non-empty case on a feed screen. I return the copy right away when it holds fewer than two items, so that case stays free of disk access, and an empty collection still gives an empty, modifiable list.

Inside getTimeStamp the exists() check can go as well. File.lastModified() is documented to return 0 when the file does not exist, which is exactly the value the present code falls back to. Dropping the check gives one file system call per video instead of two and also closes the gap between the two calls. The null check has to stay, because getVideoFile() is treated as possibly returning null, and I keep it in a small method of its own.

The zero that stands for "no time" now has three sources: an item of another kind, a null file, and a file that is missing. I give it a name, NO_TIMESTAMP, with a comment saying that it must stay 0 to agree with lastModified(). If someone later picked another value, missing files and null files would stop sorting together. Zero also puts such items ahead of anything with a positive time, as it does now.

Stability carries over without extra effort. The pairs are built in the order of the copy, and Collections.sort keeps equal elements in their incoming order, so items that share a time come out in the sequence they came in. The signature and return type of sortItems stay as they are, so the addAll call in ShowFeedFragmentV2 still compiles and still receives a fresh ArrayList. The opening comment of the class should say that times are read once per sort, as that is now part of how the helper behaves.

A test should pin the consistency first: a video item whose file reports a different time on each call must be asked exactly once in a sort of three items, and the result must match that first answer. A second case should mix photo requests with a missing video file and an item of another kind, expecting the untimed ones at the front in incoming order. A third should sort a single video item and check that its file is never consulted. Each should also confirm that the input collection keeps its order.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers for the feed screen. They order feed items by a timestamp taken from
- * pending publish requests, send analytics events through NiceLogAgent and catch any exception so
- * logging never breaks the caller, decide whether the recommend-friends window may appear again 24
- * hours after it was closed, and tell card-type feed items apart from the rest.
+ * Stateless static helpers for the feed screen. They order feed items by a timestamp read once per
+ * sort from pending publish requests, send analytics events through NiceLogAgent and catch any
+ * exception so logging never breaks the caller, decide whether the recommend-friends window may
+ * appear again 24 hours after it was closed, and tell card-type feed items apart from the rest.
  */
 package com.quaronia.main.feed.util;
 
@@ -36,17 +36,30 @@
     private static final String TAG = "ShowFeedFragmentHelper";
 
     /**
+     * Stands for an item that has no time of its own. It has to stay 0, the value that
+     * File.lastModified gives for a missing file, so that all such items sort together.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
      * 按时间排序
      */
     public static List<FeedListItem> sortItems(Collection<FeedListItem> rawList) {
-        // Sorts a copy, so the caller's collection is left as it was. The order is ascending,
-        // oldest first. Items without a timestamp count as 0 and come first; Collections.sort is
-        // stable, so those keep their original relative order.
+        // Sorts a copy, so the caller's collection is left as it was. The copy is made before any
+        // timestamp is read, because reading one may touch the disk and the caller's collection
+        // should not be iterated for that long.
         ArrayList<FeedListItem> retList = new ArrayList<>(rawList);
-        Collections.sort(retList, (o1, o2) -> {
+        if (retList.size() < 2) {
+            // Nothing to order, so no timestamp has to be read.
+            return retList;
+        }
+        // The order is ascending, oldest first. Items without a timestamp count as 0 and come
+        // first; Collections.sort is stable, so those keep their original relative order.
+        List<TimedItem> timedItems = readTimeStamps(retList);
+        Collections.sort(timedItems, (o1, o2) -> {
             return compareByTimestamp(o1, o2);
         });
-        return retList;
+        return unwrapItems(timedItems);
     }
 
 
@@ -66,12 +79,35 @@
     }
 
     /**
-     * Long.compare avoids the overflow that subtracting two timestamps and casting to int could
-     * cause.
-     */
-    private static int compareByTimestamp(FeedListItem o1, FeedListItem o2) {
-        long t1 = getTimeStamp(o1), t2 = getTimeStamp(o2);
-        return Long.compare(t1, t2);
+     * Pairs every item with its timestamp, in the order given. Each timestamp is read exactly
+     * once, so a video file that is rewritten or deleted while the sort runs cannot change the
+     * answer from one comparison to the next.
+     */
+    private static List<TimedItem> readTimeStamps(List<FeedListItem> items) {
+        List<TimedItem> timedItems = new ArrayList<>(items.size());
+        for (FeedListItem item : items) {
+            timedItems.add(new TimedItem(item, getTimeStamp(item)));
+        }
+        return timedItems;
+    }
+
+    /**
+     * Gives the bare items back in a new list, in the order of the pairs.
+     */
+    private static List<FeedListItem> unwrapItems(List<TimedItem> timedItems) {
+        List<FeedListItem> items = new ArrayList<>(timedItems.size());
+        for (TimedItem timedItem : timedItems) {
+            items.add(timedItem.item);
+        }
+        return items;
+    }
+
+    /**
+     * Looks only at the stored timestamps. Long.compare avoids the overflow that subtracting two
+     * timestamps and casting to int could cause.
+     */
+    private static int compareByTimestamp(TimedItem o1, TimedItem o2) {
+        return Long.compare(o1.timeStamp, o2.timeStamp);
     }
 
     /**
@@ -80,16 +116,21 @@
      * item, and a missing file, gives 0.
      */
     private static long getTimeStamp(FeedListItem o) {
-        long timeStamp = 0;
         if (o instanceof PublishRequestItem) {
-            timeStamp = ((PublishRequestItem) o).data.timestamp;
-        } else if (o instanceof VideoPublishRequestAdapter) {
-            File file = ((VideoPublishRequestAdapter) o).data.getVideoFile();
-            if (file != null && file.exists()) {
-                timeStamp = file.lastModified();
-            }
-        }
-        return timeStamp;
+            return ((PublishRequestItem) o).data.timestamp;
+        }
+        if (o instanceof VideoPublishRequestAdapter) {
+            return getFileTimeStamp(((VideoPublishRequestAdapter) o).data.getVideoFile());
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * File.lastModified already gives 0 for a file that does not exist, so a single file system
+     * call is enough and no separate exists() check is made.
+     */
+    private static long getFileTimeStamp(File file) {
+        return file != null ? file.lastModified() : NO_TIMESTAMP;
     }
 
     /**
@@ -145,4 +186,18 @@
                 || adapter instanceof LiveRecommendItem
                 || adapter instanceof TradeDynamicItem;
     }
+
+    /**
+     * A feed item together with the timestamp it had when the sort began. Both fields are final,
+     * so every comparison within one sort sees the same value.
+     */
+    private static final class TimedItem {
+        final FeedListItem item;
+        final long timeStamp;
+
+        TimedItem(FeedListItem item, long timeStamp) {
+            this.item = item;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
